The rounded layout can only draw a solid border. Screens that want a dashed outline, for example a placeholder or drop-target card, have to draw it themselves through the draw callback. The layout should support a dashed border with a configurable dash length and gap, staying solid by default.

Today the border block in `draw` sets the shared `paint` to STROKE, doubles `borderWidth` for the stroke width, applies `borderColor`, clips to `path` and strokes `path`. Nothing about the paint's path effect is ever set, so the outline is always a continuous line. A caller who wants dashes has to use `onDraw` and stroke the path a second time over the solid border, which means turning the border off and copying the doubling and clipping logic.

I want two new public fields, `borderDashWidth` and `borderDashGap`, which match how the other border settings are exposed as public fields, plus a `setBorderDash(dash, gap)` setter next to `setBorderColor`. The setter does not invalidate, just like `setBorderColor` and `setBorderWidth`. In the border block, when both values are greater than zero, the paint gets a `DashPathEffect` with the intervals `{borderDashWidth, borderDashGap}` and phase 0. If either value is zero or negative the border stays solid, so existing layouts, which never set either field, draw exactly what they draw now. I am not adding a styleable attribute because that would need new resource definitions outside this class. Setters alone cover the need.

The paint is shared. The shadow block on the next frame switches it to FILL and would inherit a leftover dash effect, which would break the filled band into pieces. So right after the border is stroked, the effect is cleared with `setPathEffect(null)`. That also means `onDraw` still receives a paint without a dash effect, and its stroke, width and colour remain as the border left them. Clearing the effect after drawing is simpler than resetting it in every other place that uses the paint. The import for `DashPathEffect` has to be added.

Take a 100 by 40 layout with `borderWidth` 2. Today it gets a solid band 2 px wide inside the edge. With `setBorderDash(6, 4)` the same band is drawn as 6 px dashes separated by 4 px gaps along the clipped outline. With `setBorderDash(6, 0)` it stays solid. A test should pin down that the paint handed to `onDraw` has a null path effect in both cases.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -52,6 +53,12 @@
 
     /** 边框颜色 */
     public int borderColor = Color.WHITE;
+
+    /** 边框虚线长度，与间隔都大于 0 时边框为虚线 */
+    public float borderDashWidth;
+
+    /** 边框虚线间隔 */
+    public float borderDashGap;
 
     /** 阴影宽度 */
     public float shadowWidth;
@@ -161,9 +168,14 @@
             // leaves borderWidth inside the edge.
             paint.setStrokeWidth(borderWidth * 2);
             paint.setColor(borderColor);
+            if (borderDashWidth > 0 && borderDashGap > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{borderDashWidth, borderDashGap}, 0));
+            }
 
             if (canvas != null) canvas.clipPath(path);
             if (canvas != null) canvas.drawPath(path, paint);
+            // Cleared again so the shadow fill on the next draw and onDraw get a paint without dashes.
+            paint.setPathEffect(null);
 
             if (canvas != null) canvas.restore();
         }
@@ -234,6 +246,11 @@
 
     public final void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    public final void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
     }
 
     public final void setCircle(boolean circle) {
